FormComposableLambda accepts any variant number together with menu arguments. It treats every number it does not know as a search bar, and a menu item built with the wrong kind of callback goes unnoticed too. Either mistake only surfaces as a ClassCastException when the call is repeated, far from the code that caused it. Such a pairing should be refused with an IllegalArgumentException as soon as the object is created. It should also be possible to create both menu variants without passing a number, with the callback type checked at compile time. Valid existing calls must keep working unchanged.

The general constructor takes a bare int variant and an onClick typed only as Function, and stores both without looking at them. The pairing matters a great deal later: invoke picks a layout from the number and casts the shared Object fields back to that layout. So the one place that knows both the number and the arguments says nothing, and the place that finds out is invoke, which runs when the composable is repeated.

The class comment admits this. It says that anything other than 0 to 3 means SearchBarDefaults.k and that a variant paired with the wrong constructor fails with ClassCastException. The comment on the default branch says the same. That is an accurate description of an awkward contract: a typing slip in a number is not called an unknown variant, it is called a search bar.

Take a general constructor call with variant 7 and a Function0 as onClick. Today the object is built, and nothing happens until invoke runs. The switch falls to default, whose first statement casts onClick to SearchBarDefaults, so the failure is a ClassCastException naming a search-bar class that the caller never mentioned. With the new check the same call throws IllegalArgumentException from the constructor with the text "Variant 7 does not take menu arguments", and the stack trace leads to the caller.

The second example is closer to a mistake someone could really make: variant 2 with a Function0. Case 2 begins by casting onClick to Function1, so today this also constructs happily and breaks on the repeat. Under the new lines the constructor sees that 2 needs a Function1 and refuses, naming the variant and the class of the callback. Variant 3 with a plain Function1 is the mirror image and gets the same treatment.

The numbers 0, 1 and 4 through the general constructor deserve the same refusal as 7. They are real variants, but their layouts belong to the dedicated constructors, and the general constructor takes MenuItemShapes, MenuItemColors and PaddingValues. Its own comment calls it the constructor for the menu cases. I therefore accept exactly 2 and 3 there instead of any value from 0 to 4, which would still let a menu layout be read as a chip.

A check at run time is the best I can do for the existing signature, because the callback type depends on an int. The chip, form-card and search-bar constructors avoid the problem by fixing the variant themselves. The menu items are the only ones without that, so I give each its own constructor: one takes a Function1 and fixes 2, the other takes a Function0 and fixes 3. A caller who uses them cannot mismatch the pair, since the compiler rejects it.

Those two constructors hand over to the general one instead of assigning all the fields again. The layout for menu arguments is then written down once, and the check covers every route into it. The general constructor stays public with the same parameter list, because callers probably pass 2 or 3 through it today, and those calls must go on compiling and behaving as they do.

Overloads need a moment of care, since the chip constructor also has sixteen parameters and starts with a boolean, a Function0 and a Function2. It differs from the new ones in fourth and fifth place: the chip has Modifier and boolean there, the menu items have MenuItemShapes and Modifier. A boolean cannot be confused with a Modifier, so an existing chip call cannot become ambiguous, even if it passes null for some of its objects.

Null is the other edge. A cast of null succeeds, so a null onClick gets through the casts in invoke today, and what happens next is up to the MenuKt function. I do not want this change to take a position on that, so the check lets null through for both menu variants. It uses instanceof against the same two interfaces that invoke casts to, which means it refuses exactly the non-null callbacks that would have failed there. An object implementing both interfaces is still accepted for either number.

Once only 2 and 3 can carry the menu layout, keeping two branches for them makes little sense. The present comment already says that they read identical fields and differ only in the type of onClick and in the MenuKt function called. I let both labels share one branch that reads the common fields, and then choose between MenuKt.F and MenuKt.m at the end. The argument order in both calls stays as it is, so a future change to the menu layout has one place to go.

The search bar gets its own label with the value 4, and default becomes an IllegalStateException. No constructor can produce another value after this, so that branch should never run; it is there so that a variant added later without a branch is reported as such, and not quietly read as a search bar. I considered putting the whole check in invoke and leaving the constructor alone, but that would only improve the message and not the moment at which the fault appears.

I also give the five numbers names as private constants, because the check, the switch and the constructors now all refer to them and bare digits would be easy to mix up. The values must remain 0 to 4: variant is a public field and the general constructor takes the number from outside, so other code may depend on them. The names stay private since callers have the typed constructors instead.

One difference is visible to callers beyond the exception type. A wrongly paired object that is never invoked does no harm today, whereas now its construction fails. I think that is right, because such an object can only be useful by being invoked, but it is worth checking that the code which creates these objects passes only 2 or 3 through the general constructor. The comments that describe the old fallback, on the class, on the variant field and on the search-bar constructor, have to change along with the behaviour.

A test should pin down the pairings first: variants 0, 1, 4, 7 and a negative number with menu arguments are refused at construction, as are 2 with a Function0 and 3 with a Function1, while 2 with a Function1 and 3 with a Function0 are accepted, and so is null for either. It should also confirm that the two typed constructors leave variant at 2 and 3 with the fields filled just as the general constructor fills them. Calling invoke for real needs a Composer, so checking that the shared branch reaches MenuKt.F for 2 and MenuKt.m for 3 probably belongs in a Compose UI test.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of five composable calls so the call can be repeated with a new
  * Composer and changed-flags int. Each constructor writes its values into a shared set of fields,
  * and invoke reads them back by variant: 0 for ChipKt.d, 1 for FormCardKt.formCard, 2 for
- * MenuKt.F, 3 for MenuKt.m, and anything else for SearchBarDefaults.k. The Object fields hold
- * different types per variant, so each case casts them back in the layout its constructor used. A
- * variant paired with the wrong constructor fails with ClassCastException.
+ * MenuKt.F, 3 for MenuKt.m, and 4 for SearchBarDefaults.k. The Object fields hold different types
+ * per variant, so each case casts them back in the layout its constructor used. Only the general
+ * constructor takes the variant from outside; it refuses a variant that does not fit its arguments
+ * with IllegalArgumentException, so a wrong pairing never reaches invoke.
  */
 package unnamed;
 
@@ -40,9 +41,19 @@
 
 /* Shared recomposition lambda; the variant selects which composable is invoked again. */
 public final class FormComposableLambda implements Function2 {
-    /**
-     * The dedicated constructors set this to 0, 1 and 4. The general constructor takes it from its
-     * caller, and its menu-typed arguments fit cases 2 and 3.
+    /*
+     * The values of variant. The field is public and the general constructor takes the number from
+     * its caller, so the values must stay as they are.
+     */
+    private static final int VARIANT_CHIP = 0;
+    private static final int VARIANT_FORM_CARD = 1;
+    private static final int VARIANT_CHECKABLE_MENU_ITEM = 2;
+    private static final int VARIANT_CLICKABLE_MENU_ITEM = 3;
+    private static final int VARIANT_SEARCH_BAR = 4;
+
+    /**
+     * One of the VARIANT constants. The dedicated constructors fix it themselves. The general
+     * constructor takes it from its caller and accepts only the two menu values, 2 and 3.
      */
     public final int variant;
     /**
@@ -112,11 +123,15 @@
 
     /**
      * General constructor used for the menu cases. onClick is typed Function so it can hold the
-     * Function1 of case 2 or the Function0 of case 3. paddingValues lands in elevation and
-     * supportingContent in border, which is where cases 2 and 3 read them back.
+     * Function1 of variant 2 or the Function0 of variant 3. paddingValues lands in elevation and
+     * supportingContent in border, which is where the menu case reads them back. Where the variant
+     * is known in advance, the two typed menu constructors below are the safer choice.
+     *
+     * @throws IllegalArgumentException if variant is not 2 or 3, or if onClick is not of the
+     *     function type that the variant needs
      */
     public FormComposableLambda(boolean selected, Function onClick, Function2 label, MenuItemShapes shapes, Modifier modifier, Function2 leadingIcon, Function2 middleIcon, Function2 trailingIcon, boolean enabled, MenuItemColors menuItemColors, PaddingValues paddingValues, MutableInteractionSource interactionSource, Function2 supportingContent, int changed, int changed1, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = requireMenuVariant(variant, onClick);
         this.selected = selected;
         this.onClick = onClick;
         this.label = label;
@@ -135,13 +150,52 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Fixes variant 2, the menu item with a checked-change callback, and stores the arguments
+     * through the general constructor.
+     */
+    public FormComposableLambda(boolean checked, Function1 checkedChange, Function2 labelContent, MenuItemShapes menuItemShapes, Modifier modifier, Function2 leadingContent, Function2 middleContent, Function2 trailingContent, boolean enabled, MenuItemColors menuItemColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function2 supportingContent, int changed, int changed1, int defaults) {
+        this(checked, checkedChange, labelContent, menuItemShapes, modifier, leadingContent, middleContent, trailingContent, enabled, menuItemColors, paddingValues, mutableInteractionSource, supportingContent, changed, changed1, defaults, VARIANT_CHECKABLE_MENU_ITEM);
+    }
+
+    /**
+     * Fixes variant 3, the menu item with a click action, and stores the arguments through the
+     * general constructor.
+     */
+    public FormComposableLambda(boolean selected, Function0 clickAction, Function2 labelContent, MenuItemShapes menuItemShapes, Modifier modifier, Function2 leadingContent, Function2 middleContent, Function2 trailingContent, boolean enabled, MenuItemColors menuItemColors, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, Function2 supportingContent, int changed, int changed1, int defaults) {
+        this(selected, clickAction, labelContent, menuItemShapes, modifier, leadingContent, middleContent, trailingContent, enabled, menuItemColors, paddingValues, mutableInteractionSource, supportingContent, changed, changed1, defaults, VARIANT_CLICKABLE_MENU_ITEM);
+    }
+
+    /**
+     * Returns variant if the arguments of the general constructor fit it. Only the two menu
+     * variants use that layout, and each needs its own callback type. A null callback passes, just
+     * as it passes the casts in invoke.
+     */
+    private static int requireMenuVariant(int variant, Function onClick) {
+        boolean callbackFits;
+        switch (variant) {
+            case VARIANT_CHECKABLE_MENU_ITEM:
+                callbackFits = onClick == null || onClick instanceof Function1;
+                break;
+            case VARIANT_CLICKABLE_MENU_ITEM:
+                callbackFits = onClick == null || onClick instanceof Function0;
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " does not take menu arguments");
+        }
+        if (!callbackFits) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot use " + onClick.getClass().getName() + " as its callback");
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each case rebuilds the typed arguments from the shared fields and forwards them in the
         // order its target expects, with composerArg and the unboxed changedArg last; a null
         // changedArg fails on unboxing.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHIP:
                 {
                     Function0 clickAction = (Function0) this.onClick;
                     Function2 labelContent = (Function2) this.label;
@@ -159,7 +213,7 @@
                     // action lead and modifier sits fourth.
                     return ChipKt.d(selected, clickAction, labelContent, modifier, enabled, leadingContent, middleContent, trailingContent, chipShape, selectableChipColors, selectableChipElevation, borderStroke, mutableInteractionSource, changed, changed1, defaults, composer, intValue);
                 }
-            case 1:
+            case VARIANT_FORM_CARD:
                 {
                     HospitalSpeechUiCallbacks hospitalSpeechUiCallbacks = (HospitalSpeechUiCallbacks) this.label;
                     LocalDateTime localDateTime = (LocalDateTime) this.leadingIcon;
@@ -177,9 +231,9 @@
                     // chip and menu cases where selected leads.
                     return FormCardKt.formCard(hospitalSpeechUiCallbacks, localDateTime, text, list, hospitalFormState, hospitalFormConfig, hospitalNamingConfig, firstHandler, clickAction, secondHandler, modifier, selected, enabled, changed, changed1, defaults, composer, intValue);
                 }
-            case 2:
+            case VARIANT_CHECKABLE_MENU_ITEM:
+            case VARIANT_CLICKABLE_MENU_ITEM:
                 {
-                    Function1 checkedChange = (Function1) this.onClick;
                     Function2 labelContent = (Function2) this.label;
                     MenuItemShapes menuItemShapes = (MenuItemShapes) this.shape;
                     Function2 leadingContent = (Function2) this.leadingIcon;
@@ -191,30 +245,17 @@
                     Function2 supportingContent = (Function2) this.border;
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
-                    // Cases 2 and 3 read identical fields and differ only in the type of onClick
-                    // and in the MenuKt function called.
-                    return MenuKt.F(selected, checkedChange, labelContent, menuItemShapes, modifier, leadingContent, middleContent, trailingContent, enabled, menuItemColors, paddingValues, mutableInteractionSource, supportingContent, changed, changed1, defaults, composer, intValue);
-                }
-            case 3:
-                {
+                    // Both menu items share one layout and differ only in the type of onClick,
+                    // which the constructor has checked, and in the MenuKt function called.
+                    if (this.variant == VARIANT_CHECKABLE_MENU_ITEM) {
+                        Function1 checkedChange = (Function1) this.onClick;
+                        return MenuKt.F(selected, checkedChange, labelContent, menuItemShapes, modifier, leadingContent, middleContent, trailingContent, enabled, menuItemColors, paddingValues, mutableInteractionSource, supportingContent, changed, changed1, defaults, composer, intValue);
+                    }
                     Function0 clickAction = (Function0) this.onClick;
-                    Function2 labelContent = (Function2) this.label;
-                    MenuItemShapes menuItemShapes = (MenuItemShapes) this.shape;
-                    Function2 leadingContent = (Function2) this.leadingIcon;
-                    Function2 middleContent = (Function2) this.middleIcon;
-                    Function2 trailingContent = (Function2) this.trailingIcon;
-                    MenuItemColors menuItemColors = (MenuItemColors) this.colors;
-                    PaddingValues paddingValues = (PaddingValues) this.elevation;
-                    MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.interactionSource;
-                    Function2 supportingContent = (Function2) this.border;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
                     return MenuKt.m(selected, clickAction, labelContent, menuItemShapes, modifier, leadingContent, middleContent, trailingContent, enabled, menuItemColors, paddingValues, mutableInteractionSource, supportingContent, changed, changed1, defaults, composer, intValue);
                 }
-            default:
+            case VARIANT_SEARCH_BAR:
                 {
-                    // Reached by variant 4 and by any value other than 0–3, so every unknown
-                    // variant is read as a search bar.
                     SearchBarDefaults searchBarDefaults = (SearchBarDefaults) this.onClick;
                     String query = (String) this.trailingIcon;
                     Function1 queryChange = (Function1) this.shape;
@@ -232,6 +273,10 @@
                     // expandedChange.
                     return SearchBarDefaults.k(searchBarDefaults, query, queryChange, search, selected, expandedChange, modifier, enabled, placeholder, leadingContent, trailingContent, textFieldColors, mutableInteractionSource, changed, changed1, defaults, composer, intValue);
                 }
+            default:
+                // No constructor lets another value through, so this only marks a variant that was
+                // added without a case of its own.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -240,7 +285,7 @@
      * callbacks into label and the date into leadingIcon, matching the casts in case 1.
      */
     public FormComposableLambda(HospitalSpeechUiCallbacks hospitalSpeechUiCallbacks, LocalDateTime localDateTime, String text, List list, HospitalFormAI.HospitalFormState hospitalFormState, HospitalFormConfig hospitalFormConfig, HospitalNamingConfig hospitalNamingConfig, Function1 firstHandler, Function0 clickAction, Function1 secondHandler, Modifier modifier, boolean selected, boolean enabled, int changed, int changed1, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_FORM_CARD;
         this.label = hospitalSpeechUiCallbacks;
         this.leadingIcon = localDateTime;
         this.middleIcon = text;
@@ -261,10 +306,10 @@
 
     /**
      * Fixes variant 4; expanded is kept in selected and the SearchBarDefaults receiver in onClick,
-     * as the default case expects.
+     * as the search-bar case expects.
      */
     public FormComposableLambda(SearchBarDefaults searchBarDefaults, String query, Function1 queryChange, Function1 search, boolean expanded, Function1 expandedChange, Modifier modifier, boolean enabled, Function2 placeholder, Function2 leadingContent, Function2 trailingContent, TextFieldColors textFieldColors, MutableInteractionSource mutableInteractionSource, int changed, int changed1, int defaults) {
-        this.variant = 4;
+        this.variant = VARIANT_SEARCH_BAR;
         this.onClick = searchBarDefaults;
         this.trailingIcon = query;
         this.shape = queryChange;
@@ -288,7 +333,7 @@
      * back from where it was stored.
      */
     public FormComposableLambda(boolean selected, Function0 clickAction, Function2 labelContent, Modifier modifier, boolean enabled, Function2 leadingContent, Function2 middleContent, Function2 trailingContent, Shape chipShape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int changed, int changed1, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_CHIP;
         this.selected = selected;
         this.onClick = clickAction;
         this.label = labelContent;
